The post button's two states, gray and unclickable versus red and clickable, are each spelled out by hand in more than one place. The look and the clickability can drift apart if one spot is changed and another is not. One shared way to switch the button keeps them in step.

Today `init` sets the gray background and calls `setClickable(false)` directly. `onTextChanged` repeats that same pair in its if branch and writes the red pair in its else branch. The button's appearance and its clickability are two separate calls that must always agree. Nothing ties them together, so a later tweak to one branch, such as a different drawable or a forgotten `setClickable`, could leave a red button that does nothing or a gray one that still posts. The if/else also exists only to choose between two fixed states, which a single boolean expresses directly.

I want a small private `setPostEnabled(boolean enabled)`. It picks `btn_red_big_selector` or `btn_gray_big_normal` from the flag and passes the same flag to `setClickable`. `init` calls it with false. `onTextChanged` computes "none of the three fields is null or empty" once and passes that in. I could instead extract only the emptiness check, but the duplicated part that can go out of sync is the button state, not the condition. The `StringUtils.isNull` calls stay exactly as they are, just negated and joined with `&&` instead of `||`. That is the same condition by De Morgan.

The behaviour must not move. With et_pwd0 "a", et_pwd1 "b" and et_pwd2 empty, the current code takes the if branch: gray and unclickable. The new expression is true && true && false, which is false, so `setPostEnabled(false)` gives gray and unclickable too. With all three filled, the old else branch gives red and clickable, and the new expression is true, giving the same result. The starting state from `init` stays gray and unclickable.

The comment in `onClick` says empty fields are held back by `setClickable(false)` in `init` and `onTextChanged`. After the change that call lives in the helper, so I reword the comment to point there. A test should check that the button is unclickable after init and after filling only two fields, and clickable once all three have text. The existing test that drives the screen through a password change should keep passing unchanged.

@@ -42,13 +42,12 @@
     public void init(Bundle savedInstanceState) {
         mPresenter = new ModifyPswPresenterImpl(this);
         // Starts gray and unclickable like the empty fields; onTextChanged releases it.
-        mBtnPost.setBackgroundResource(R.drawable.btn_gray_big_normal);
-        mBtnPost.setClickable(false);
+        setPostEnabled(false);
     }
 
     @OnClick({R.id.btn_post})
     public void onClick(View v) {
-        // No empty check here; empty fields are held back only by setClickable(false) in init
+        // No empty check here; empty fields are held back only by setPostEnabled(false) from init
         // and onTextChanged.
         MobclickAgentEvents.actionEvent(ModifyPasswordActivity.this,"changepwd","confirm");
         // The array order is fixed: index 0 is et_pwd0, 1 is et_pwd1 and 2 is et_pwd2. The
@@ -60,14 +59,14 @@
     public void onTextChanged(CharSequence s) {
         // One empty field is enough to gray and disable the button; for example, typing into only
         // et_pwd0 and et_pwd1 leaves it disabled until et_pwd2 has text.
-        if (StringUtils.isNull(mEtPwd0.getText().toString())||
-                StringUtils.isNull(mEtPwd1.getText().toString())||
-                StringUtils.isNull(mEtPwd2.getText().toString())) {
-            mBtnPost.setBackgroundResource(R.drawable.btn_gray_big_normal);
-            mBtnPost.setClickable(false);
-        } else {
-            mBtnPost.setBackgroundResource(R.drawable.btn_red_big_selector);
-            mBtnPost.setClickable(true);
-        }
+        setPostEnabled(!StringUtils.isNull(mEtPwd0.getText().toString())&&
+                !StringUtils.isNull(mEtPwd1.getText().toString())&&
+                !StringUtils.isNull(mEtPwd2.getText().toString()));
+    }
+
+    // Keeps the button's look and clickability in step: red and clickable, or gray and not.
+    private void setPostEnabled(boolean enabled) {
+        mBtnPost.setBackgroundResource(enabled ? R.drawable.btn_red_big_selector : R.drawable.btn_gray_big_normal);
+        mBtnPost.setClickable(enabled);
     }
 }
